Tapping the contributor agreement link on the rejection reasons screen hands the page address to the system with no fallback. On a device with no browser installed or enabled, nothing can handle the link, the start request fails and the screen crashes instead of helping the contributor read the agreement. When the page cannot be opened, the tap should still give the user the address: put it on the clipboard and show it briefly on screen. When a browser is available, the link should open exactly as it does now.

Today the span built in onCreate does everything inside its own onClick. It joins a fixed base with the contributor_url string resource, builds an ACTION_VIEW intent with that address as its data, and calls startActivity on the activity. Nothing handles the case where no installed app can take the intent. On a stripped-down device, a work profile with the browser disabled, or an emulator image without one, startActivity throws ActivityNotFoundException. Since the call comes from a click handler, nothing catches it and the activity crashes. This is the one outward action the screen offers, so it should not be able to take the screen down.

The feature is a graceful fallback that stays close to the link's purpose. The contributor still needs the address, so the fallback hands it over. It puts the address on the clipboard so it can be pasted elsewhere, and shows it in a long Toast so it can at least be read and typed. When a browser exists the behaviour is unchanged: same intent, same action string, same data.

There are two ways to detect the missing handler. One asks intent.resolveActivity(getPackageManager()) before starting. The other starts the activity and catches ActivityNotFoundException. I choose the catch. On newer Android versions, package visibility rules can make resolveActivity return null for a browser intent unless the manifest declares matching queries. A pre-check could then wrongly send every user to the clipboard fallback even when a browser is present. The exception is the platform's own verdict that nothing can handle the intent, so catching it triggers the fallback only when it is actually needed.

I also move the click logic out of the anonymous NoUnderlineClickableSpan into a private openContributorPage method on the activity, with a companion copyLinkToClipboard method. The anonymous class used RejectReasonActivity.this for getString and startActivity. As plain activity methods these read more simply, and the fallback sits next to the normal path instead of deep inside onClick. The span's onClick becomes one call. The address is still built on every click from the same base and the same resource, so a change of locale or resource between clicks still applies as before. The comment that said so moves with the code.

For the clipboard I use getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, the framework class rather than any support variant. The cast result is checked for null before setPrimaryClip, because the service lookup can return null in unusual environments, and I do not want the fallback itself to crash. The clip label reuses the contributor_agreement string the screen already loads, so no new resource is needed. The Toast shows the raw address, not a new message string, for the same reason: it needs no new translatable text, and the address itself is what the user needs. The Toast is shown even when the clipboard is missing, so the user always gets something.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, placed next to the existing imports from those packages. The file header says the link opens a web page, so I extend that sentence to describe the fallback. I also adjust the comment above the span, which says the contributor page opens in a browser.

Here are two examples. On a phone with a browser, tapping the link builds the base plus contributor_url, starts ACTION_VIEW, and the browser opens, with no difference from today. On a device with no handler, the present code throws ActivityNotFoundException out of onClick and the activity dies. With the new code the same exception is caught, the clipboard's primary clip becomes that same address labelled with the agreement text, and a Toast displays the address for the long duration.

Edge cases: the catch is narrow, limited to ActivityNotFoundException, so any other failure from startActivity still surfaces as before rather than being hidden. The fallback makes no further start attempt, so it cannot loop. Nothing about onCreate's order changes: the layout is set before the agreement view is looked up, and the title and up navigation are untouched. MediaReviewViewModel still opens the screen with a plain explicit intent, and the class keeps its name and public members, so that call is unaffected.

A test should pin down both paths. Under Robolectric, the existing ManageJobsTest flow already reaches this activity. A focused test can probably configure the shadow instrumentation to reject unresolvable activities, perform a click on the span, and assert that the clipboard's primary clip text equals the base plus the contributor_url resource and that the latest Toast text matches it. A companion test with a resolvable browser intent should assert that the next started activity carries ACTION_VIEW and that address, and that the clipboard stays empty.

@@ -1,12 +1,17 @@
 /*
  * Shows a screen titled with the reasons_for_rejection string, with up navigation, and turns the
- * contributor agreement text into a link that opens a web page. onCreate sets the layout first, so
+ * contributor agreement text into a link that opens a web page; when no app can open it, the
+ * address is copied to the clipboard and shown instead. onCreate sets the layout first, so
  * the agreement TextView exists before it is looked up, and then hands that view, the text to mark
  * and the span to AppUtils. Views are found through an id cache that is held for the activity's
  * life.
  */
 package com.evdator.android.view.manage;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdator.android.R;
 import com.evdator.android.util.AppUtils;
@@ -36,18 +42,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_reject_reason);
-        // Opens the contributor page in a browser.
+        // Opens the contributor page in a browser, or hands over its address when that fails.
         NoUnderlineClickableSpan span = new NoUnderlineClickableSpan() {
             @Override
             public void onClick(View view) {
-                // The address is a fixed base plus a string resource, read each time the link is
-                // clicked.
-                String url = "https://stockphotos.example/" + RejectReasonActivity.this.getString(R.string.contributor_url);
-                // An ACTION_VIEW intent with the address as its data lets the system choose an app
-                // to show the page.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                RejectReasonActivity.this.startActivity(intent);
+                openContributorPage();
             }
         };
         AppUtils.Companion companion = AppUtils.Companion;
@@ -62,6 +61,32 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    private void openContributorPage() {
+        // The address is a fixed base plus a string resource, read each time the link is
+        // clicked.
+        String url = "https://stockphotos.example/" + getString(R.string.contributor_url);
+        // An ACTION_VIEW intent with the address as its data lets the system choose an app
+        // to show the page.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so the address is given to the user instead of the tap
+            // failing.
+            copyLinkToClipboard(url);
+        }
+    }
+
+    // Puts the address on the clipboard, when one is available, and shows it on screen.
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contributor_agreement), url));
+        }
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show();
     }
 
     // Looks up a view by id and caches it for later calls.
